The notification screen list is built from two independent sources, incident reports and regular notifications. Today a failure in either one replaces the whole list with an error, even when the other source has returned items the user could read. Please make the list show whatever did load. A failure should be emitted only when a source failed and there is nothing to show, and an incident report failure should still take preference over a notification failure. When both sources succeed, the outcome must stay as it is now, including for an empty list.

The use case fetches incident reports and regular notifications, puts both results into the `results` array and then decides between two outcomes. The condition `results.any { it !is ResultState.Success }` is true as soon as one of the two results is not a success, and that branch emits the first `ResultState.Failure` in the array. The items that the other fetch returned are never looked at in that case. So the cause is the condition itself: it asks whether anything went wrong, while the screen needs to know whether there is anything to show.

An example shows the cost. Suppose the incident report fetch returns a `Failure` and the notification fetch returns a `Success` with three items created on two different days. Under the present condition the flow emits the incident report failure and the three items are lost. With the new condition the merged list holds those three items, so the flow takes the `else` branch and emits a `Success` with two headers. The mirrored case, where regular notifications fail and incident reports load, improves in the same way.

The simplest alternative is to replace `any` with `all`, so that the failure branch is taken only when neither result is a success. That leaves an awkward gap. If incident reports fail and the notification fetch succeeds with an empty list, `all` would lead to a `Success` with no headers, which tells the user that there are no notifications when in fact one source could not be read. The decision therefore has to depend on the merged items and not only on the result types. I want the failure branch to require both a failure and an empty merged list.

For that, the merged items must exist before the `when`. I move the extraction of both lists ahead of it, and the incident report mapping through `toNotificationDomain()` moves along unchanged. The existing code already reads each result with `successOrNull()` followed by `orEmpty()`, so a source that did not succeed should simply contribute an empty list. I rely on `successOrNull()` returning null for a failure, which its name and the `orEmpty()` after it strongly suggest. The `else` branch then starts its grouping from the merged list and otherwise keeps its steps.

The preference between two failures has to survive. `results` keeps its order, with the incident report result first, and `filterIsInstance<ResultState.Failure>().firstOrNull()` respects that order. If both fetches fail, the merged list is empty and the incident report failure is emitted, exactly as today. Taking the failure as a nullable local value also removes the cast, because the null check in the condition gives a smart cast. It also avoids the exception that `first` throws when a result is neither a success nor a failure, although a completed fetch probably never returns such a state.

When both fetches succeed, `failure` is null, so the `else` branch is always taken. Two empty successes still give a `Success` with an empty list, and non-empty lists are merged in the same order as before, with regular notifications first. The one difference a collector notices is that it now receives a `Success` in some cases where it used to receive a `Failure`. `NotificationsViewModel` is built with a provider of this use case, and the way it calls the use case does not need to change.

There is a trade-off that I accept knowingly: when a partial list is emitted, the failure of the other source is not reported to the collector. Emitting the failure as well would probably make the screen replace the list with an error, which is the very problem being solved. Carrying a warning next to the items would need a change to the shared result type, and that is too much for this use case. The comment at the top describes the outcomes of the flow, so it has to state the new rule.

Tests should pin down each combination of outcomes. One failed source with items from the other gives a `Success` that contains only those items, and this should be checked in both directions. One failed source with an empty success from the other gives that failure. Two failures give the incident report failure, and two empty successes give an empty `Success`. A case with items from both sources on the same day should still produce one header with the newest item first, so that moving the merge does not disturb the grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification screen list by fetching incident reports and regular notifications,
  * merging them and grouping them into one header per calendar day. The flow emits Loading first.
- * It then emits either a single failure or a Success holding the headers, sorted newest day first,
- * with each header's items sorted newest first.
+ * It then emits a Success holding the headers, sorted newest day first, with each header's items
+ * sorted newest first. A failed source is left out as long as the other one returned items; a
+ * single failure is emitted only when a source failed and there is nothing to show.
  */
 package com.gardatec.dortavio.notifications.domain.usecase
 
@@ -27,32 +28,35 @@
         val notificationsResult = notificationRepository.fetchNotificationList()
         // Both fetches finish one after the other before either result is checked.
         val results = arrayOf(incidentsReportsResult, notificationsResult)
+
+        // The array is searched in order, so an incident report failure is emitted in
+        // preference to a notification failure.
+        val failure = results.filterIsInstance<ResultState.Failure>().firstOrNull()
+
+        // A source that did not succeed contributes an empty list, so the items of the other
+        // source can still be shown.
+        val regularNotifications = notificationsResult.successOrNull().orEmpty()
+
+        // Incident reports are mapped to the notification domain model, so both lists
+        // share createAt for grouping and sorting.
+        val incidentsReportsNotifications =
+            incidentsReportsResult
+                .successOrNull()
+                ?.map { it.toNotificationDomain() }
+                .orEmpty()
+        val mergedNotifications = regularNotifications.plus(incidentsReportsNotifications)
+
         when {
-            results.any { it !is ResultState.Success } -> {
-                // The array is searched in order, so an incident report failure is emitted in
-                // preference to a notification failure.
-                emit(results.first { it is ResultState.Failure } as ResultState.Failure)
+            // Next to a failure, an empty list would wrongly tell the user that nothing exists.
+            failure != null && mergedNotifications.isEmpty() -> {
+                emit(failure)
             }
 
             else -> {
-                val regularNotifications =
-                    notificationsResult
-                        .successOrNull()
-                        .orEmpty()
-
-                // Incident reports are mapped to the notification domain model, so both lists
-                // share createAt for grouping and sorting.
-                val incidentsReportsNotifications =
-                    incidentsReportsResult
-                        .successOrNull()
-                        ?.map { it.toNotificationDomain() }
-                        .orEmpty()
-
                 // For example, three items created on two days give two headers; each header's id
                 // is the date string and its date is that day at midnight.
                 val allNotifications =
-                    regularNotifications
-                        .plus(incidentsReportsNotifications)
+                    mergedNotifications
                         .groupBy { it.createAt.date }
                         .map { (date, notifications) ->
                             Notification.Header(
